The retention loop re-checks every 100 seconds for as long as the process lives, even after every retention window has closed. Once the day-7 event's day is over and more than 48 hours have passed since activation, nothing further can be reported, yet the loop keeps posting itself. It should stop by itself in that case, while still retrying after a failed check.

intervalCheck reads the stored active time and works out two things: a calendar day difference, t minus a, from the zone-adjusted timestamps, and a count of whole elapsed days, (tt - at) / (1000 * 60 * 60 * 24). It sends "ciliu" when the day difference is 1, "ciliu7" when it is 7, and "ciliu24h" when exactly one whole day has elapsed. After the try/catch it always reposts itself with a 100 s delay, and the comment says so. The only way out is the early return when no active time is stored. On a device activated a week or more ago, every run computes numbers that match none of these conditions, so it does nothing except queue the next run.

The fix is to let the loop recognise the point where no condition can become true again. Day differences only grow, so once t - a is greater than 7, neither "ciliu" nor "ciliu7" can match. Once more than one whole day has elapsed, "ciliu24h" cannot match either. I compute a windowsPassed flag at the end of the try block from exactly these two comparisons. The second is implied by the first, since eight calendar days always span more than 48 hours, but it is cheap and states the rule for each event. When the flag is set, the method logs at trace level and returns without reposting. I considered tracking the undup flags for the three events instead. That would miss a device that was simply not running on day 1 or day 7: those events are never sent and never will be, yet the loop would keep going. The time rule covers both cases.

The flag starts false before the try, so if reading or parsing the active time throws, the method still reposts every 100 s as it does today, and the comment above the repost must say that it now reposts while a window is open and also when the check threw. A clock set far into the future and then back is the odd case. The loop may stop early in that process. On the next launch checkSdkInit probably posts intervalCheck again, because a stored active time always leads to init, so the loop gets another chance. The doc comment should describe when the loop stops. A test should fix the current time relative to the active time and check that no further post is queued at day difference 8, and that one is queued at day difference 7 and after an exception.

Take an activation at 10:00 on day 0. At 12:00 on day 7 the day difference is 7 and seven whole days have elapsed, so "ciliu7" fires, the flag stays false and the loop reposts, exactly as now. At 00:30 on day 8 the day difference is 8 and seven whole days have elapsed. Today that run matches nothing and queues another run 100 s later, forever. With the change, the flag is true and the loop ends there. At 12:00 on day 1, with a difference of 1 and one whole day elapsed, "ciliu" and "ciliu24h" fire and the loop continues.

No event name, stored flag or timing of any event changes. The only difference a caller would notice is that the background repost stops once the windows have passed.

@@ -197,8 +197,13 @@
      * Days are local calendar days, taken by adding the default zone offset before dividing by
      * 86,400,000 ms. Activation at 23:00 and a check at 01:00 the next day give a day difference
      * of 1 but only 2 h elapsed. So ciliu fires, and ciliu24h waits for 24–48 h.
+     * <p>
+     * Once the day difference is past 7 and more than one whole day has elapsed, none of the
+     * retention events can fire any more, so the loop stops instead of reposting. A later launch
+     * starts it again through checkSdkInit, and its first run stops it at once.
      */
     public static void intervalCheck() {
+        boolean windowsPassed = false;
         try {
             String active_time = AppConfig.getActiveTime();
             if (TextUtils.isEmpty(active_time)) {
@@ -219,12 +224,19 @@
             if ((tt - at) / (1000 * 60 * 60 * 24) == 1) {
                 triggerUnduplicatedEvent("ciliu24h");
             }
+            // Day differences only grow: past day 7 and past 48 h elapsed nothing above can match.
+            windowsPassed = (t - a) > 7 && (tt - at) / (1000 * 60 * 60 * 24) > 1;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "intervalCheck error:" + e.getMessage());
         }
 
-        // Reposts every 100 s even when the check threw.
+        if (windowsPassed) {
+            Logger.trace(TAG, "retention windows passed, intervalCheck stopped");
+            return;
+        }
+
+        // Reposts every 100 s while a window is still open, and also when the check threw.
         new Handler().postDelayed(() -> {
             TrackingHelper.intervalCheck();
         }, 100000);
